Writing a Hox file changes the document tree that was passed in. Every comment text is left wrapped in a CDATA section after the write, and this is true even when the write fails. If the same tree is written again, or a failed write is retried, the comment is wrapped a second time. The saved file then shows the CDATA markers as part of the comment. Code that reads the comments after a write also gets the wrapped text instead of what the user typed. Writing should wrap comments only in the output and leave the tree's comment texts as they were.

Today writeHox does its CDATA wrapping directly on the tree it is given. It collects every element under /hox/clientInfo/comment/text. For each one it sets an empty xmlns attribute and replaces the text with toCdata(text.getText()). Only then does it open the euc-kr writer and serialize. Nothing afterwards undoes the setText, so the caller's Element comes back with wrapped comment texts. The loop comment already describes the result: a second writeHox on the same tree turns "ok" into "<![CDATA[<![CDATA[ok]]]]><![CDATA[>]]>".

This causes problems in more than one way. The plain case is writing twice. A caller that persists an intermediate state and then the final state gets the comment wrapped twice in the final file. When that is parsed, the comment carries literal CDATA markers. The less obvious case is failure. The wrapping happens before the FileOutputStream is created. If the path cannot be opened, or serialize throws, the method raises TaskFailException 1003 and the tree is still mutated. Any retry with the same tree writes double-wrapped comments. There is also a quieter effect. Code that keeps using the tree after writing, for example to look up comments with getCommentCells or getAllCommentCells, reads the wrapped form and not the user's text.

The cause is that the wrapping is an output concern but is done as a permanent change to the input. I want writeHox to treat it as temporary. Wrap the comment texts for the time of serializing, then put the original texts back whatever happens.

The code suggests two other ways to fix this, and I reject both. The first is to teach the loop to skip texts that already start with "<![CDATA[". That would make repeated writes idempotent, but the tree would still be left wrapped after every write, so readers of the tree would still see markers. It would also wrongly skip a comment whose real content happens to begin with that string, which toCdata is otherwise careful to preserve. The second is to serialize a copy of the tree. The framework DOM shows no cloning operation here, and copying a whole Hox just to wrap a few comment nodes is heavier than remembering their strings.

So I record each comment text's original content in an array before wrapping it. I also track how many elements have actually been wrapped so far. Restoration then happens in a finally block, and only the wrapped ones are set back. Restoration must not depend on the writer closing cleanly. The current finally block closes the writer and can itself throw TaskFailException 1003 from the close. I nest the restore in an inner finally under that close, so it runs on success, on a serialize failure, on a failure to open the file, and on a failure while closing. The count matters when something throws halfway through the wrap loop. In that case only the elements already changed are restored, and the rest are left alone because they were never touched.

The restore itself is a small private helper placed after toCdata. It takes the collected list, the saved strings and the count, and calls setText with each saved value. Making it private keeps the public surface unchanged.

I keep the empty xmlns attribute on the text elements. Today it stays after a write, and the framework calls used in this class give me setAttribute but no way to remove an attribute. Setting it again on a later write assigns the same value, so it causes no accumulation the way the text wrapping does. The serialized output of a single write stays exactly as today. The same elements get the same attribute and the same toCdata text at the moment serialize runs. The file content, encoding, error codes and logging therefore do not change.

The texts list and the saved-text array now have to be reachable from the finally block. So they move out of the try and are declared next to out. The array starts as null and the count as 0. If selectAllElements itself fails, the restore loop runs zero times and never touches the null array.

One edge case is a comment text element whose getText returns null. Today toCdata turns that into "<![CDATA[null]]>" through String.valueOf, and that is still what gets written. Afterwards the helper calls setText(null) to restore it. The framework Element probably accepts that, since it produced null in the first place, but I still have to check that setText tolerates a null argument.

Another edge case is a comment that really contains "]]>". toCdata splits it across two sections. The original string, not the split one, is what gets restored, so later reads and writes of the tree see the real comment.

Here is what callers notice. Anything that reads comment texts from a tree after calling writeHox now gets the unwrapped text. That is the intended difference. In this class, mergeSign with paths and replaceApprID, replaceObjectID and modifyReceiptedHOX write the tree once and discard it, so their results are unchanged. The complete commands that call writeHox with a root they have edited produce identical files. There is one caller that wraps text with toCdata itself before setting it, in the comment update command, and I leave its behaviour as it is. Whether that pre-wrapped text also passes through writeHox is a separate question I am not changing here.

I also mend the comments that this change makes false. The header comment says writeHox serializes the tree after wrapping comment texts. It should say the wrapping appears only in the written file and the tree's texts are left as they were. The writeHox javadoc gets a sentence saying that after the call returns or throws, the comment texts of node hold their original content. The loop comment that describes the double-wrap example is replaced with one that says the wrapping lasts only while serializing. The replaceApprID remark that comment texts are wrapped again in the rewritten file stays true, because it talks about the file, so I leave it.

For a worked example, take a tree with one comment whose text is "ok". Under the present lines, the first writeHox writes <![CDATA[ok]]> and leaves the element's text as "<![CDATA[ok]]>". The second writeHox writes <![CDATA[<![CDATA[ok]]]]><![CDATA[>]]>, and getCommentCells on that tree returns an element reading "<![CDATA[<![CDATA[ok]]]]><![CDATA[>]]>". Under the new lines, both writes emit <![CDATA[ok]]>, and the element reads "ok" before and after each call. For a failing write, take the same tree and a fullPath in a directory that does not exist. Today TaskFailException 1003 is raised and the text is left as "<![CDATA[ok]]>". With the change the same exception is raised and the text is "ok" again.

A test should pin down four things. Writing the same tree twice to two files produces byte-identical output. Each comment text equals its pre-write value after a successful write. The same holds after a write to an unopenable path that throws code 1003. A comment containing "]]>" is restored to its exact original string while the file still holds the two-section form.

@@ -2,7 +2,8 @@
  * Reads, edits and rewrites Hox approval documents, which are XML files stored in euc-kr, through
  * the framework DOM. File paths come from the task manager's openFile calls, getDomRoot parses a
  * path into a root Element, the edit helpers change that tree in memory, and writeHox serializes
- * it back to a path after wrapping comment texts in CDATA. The path-based methods (mergeSign with
+ * it back to a path with comment texts wrapped in CDATA in the written file only, leaving the
+ * tree's comment texts as they were. The path-based methods (mergeSign with
  * file names, replaceApprID, replaceObjectID) run the whole parse, edit and write cycle
  * themselves. The Element-based helpers leave writing to the caller, as modifyReceiptedHOX does
  * with replaceOrgApprID followed by writeHox. Lookup and parse failures are mostly raised as
@@ -254,6 +255,9 @@
     /**
      * Hox 를 쓴다.
      * comment text 내용은 <![CDATA[ ]]> 로 감싸서 저장한다.
+     * The wrapping applies to the written file only: once writeHox returns or throws, the comment
+     * texts of node hold their original content again, so the same tree can be written more than
+     * once without wrapping a comment twice.
      * @param fullPath xml 이 저장될 full path
      * @param node 저장할 내용
      */
@@ -261,20 +265,26 @@
         if (logger.isDebugEnabled()) logger.debug("[HoxDomUtil.writeHox] START, writing hox to "+fullPath);
 
         OutputStreamWriter out = null;
+        ArrayList texts = new ArrayList();
+        String[] originalTexts = null; // comment texts as they were before wrapping
+        int wrapped = 0; // number of texts wrapped so far, restored in the finally block
         try {
-            ArrayList texts = new ArrayList();
             // Collects every comment text element so that its content can be wrapped before
             // serializing.
             XPathUtil.selectAllElements(node, "/hox/clientInfo/comment/text", texts);
             Element text = null;
             int iEnd = texts.size();
-            // Each text gets an empty xmlns attribute and CDATA-wrapped content. Because the tree
-            // itself is changed, calling writeHox twice on the same tree wraps the already wrapped
-            // text a second time, e.g. "ok" becomes "<![CDATA[<![CDATA[ok]]]]><![CDATA[>]]>".
+            originalTexts = new String[iEnd];
+            // Each text gets an empty xmlns attribute and CDATA-wrapped content for the time of
+            // serializing only. The original content is kept and put back in the finally block
+            // below, so every write wraps a comment exactly once, e.g. "ok" is always written as
+            // "<![CDATA[ok]]>" and reads "ok" again in the tree afterwards.
             for(int i=0;i<iEnd;i++) {
                 text = (Element)texts.get(i);
+                originalTexts[i] = text.getText();
                 text.setAttribute("xmlns", "");
-                text.setText(toCdata(text.getText()));
+                text.setText(toCdata(originalTexts[i]));
+                wrapped = i + 1;
                 if (logger.isDebugEnabled()) logger.debug("[HoxDomUtil.writeHox] text = "+text.getText());
             }
 
@@ -289,7 +299,8 @@
             throw new TaskFailException(1003, ioE);
         } finally {
             // The writer is closed even when serializing fails, and a failure while closing is
-            // also raised as code 1003.
+            // also raised as code 1003. The wrapped comment texts are put back in every case,
+            // including a failure while opening, serializing or closing.
             try {
                 if (out != null) {
                     out.close();
@@ -297,6 +308,8 @@
             } catch (IOException e) {
                 logger.error("[HoxDomUtil] Exception occured while closing writer.");
                 throw new TaskFailException(1003, e);
+            } finally {
+                restoreCommentTexts(texts, originalTexts, wrapped);
             }
         }
 
@@ -310,6 +323,19 @@
         // Example: "a]]>b" becomes "<![CDATA[a]]]]><![CDATA[>b]]>", two sections that read back as
         // "a]]>b". A null text becomes "<![CDATA[null]]>" through String.valueOf.
         return "<![CDATA[" + String.valueOf(text).replace("]]>", "]]]]><![CDATA[>") + "]]>";
+    }
+
+    /**
+     * Puts back the comment texts that writeHox wrapped in CDATA, so that the tree passed to
+     * writeHox holds the same comment texts after the call as before it.
+     * @param texts comment text elements collected by writeHox
+     * @param originalTexts their contents before wrapping
+     * @param count number of leading elements of texts that were actually wrapped
+     */
+    private static void restoreCommentTexts(ArrayList texts, String[] originalTexts, int count) {
+        for(int i=0;i<count;i++) {
+            ((Element)texts.get(i)).setText(originalTexts[i]);
+        }
     }
 
     /**
